On the result screen, a result that carries only a message, with no icon and no status name, loses the message: the whole status block disappears. Text made only of spaces, or an empty styled message, can still leave an empty row. Show the status block whenever it has an icon, name or message, and treat blank text as absent throughout, so customers always see the outcome.

The last condition of the status section hides constraintLayout when statusIcon is -1 and statusName is null or blank after trimming. It never looks at the message, although the lines just above have already put statusMessage or statusMessageChars into titleText. I take titleText to sit inside that layout, which the bindings should confirm, so a result with only a message has its text set and then hidden along with its parent. On a result screen the message is probably the part that matters most.

The three texts are also judged by different rules. The name and the plain message count as present when they are not the empty string, so a name of two spaces is set as text, while the block condition trims the same name and calls it absent. The styled message is tested with statusMessageChars.equals(""), which asks whether the object equals a String. An empty SpannableString does not, so it passes as real text and leaves titleText visible with nothing in it.

Adding a message check to the block condition alone would not be enough. With the current non-empty tests, a message of spaces and no icon or name would turn a hidden block into a visible empty one. So I want one small private test, hasText, which takes a CharSequence, converts it to a string and trims it, and to use it for the name, both message forms and the block. Choosing the message once, into a local, keeps the precedence of statusMessage over statusMessageChars and lets the block condition ask about the very text that titleText receives. Changing the block condition to look at the visibility of the child views would also work, but it ties the decision to view state and not to the data.

Take statusIcon -1, statusName null and statusMessage "Request received". Today titleText gets the text and constraintLayout goes to GONE; with the new condition hasText(message) is true and the block stays. Take a real icon, statusName "Approved", no statusMessage and an empty SpannableString as statusMessageChars. Today titleText stays visible and empty; afterwards it is GONE, while the name and the block remain. One side effect is deliberate: a statusMessage of spaces no longer wins over a styled message that has content. With no icon, name or message the block is still hidden.

PridaTecFragment and GalmeTraDetailsActivity both refer to this screen by class, and the extras keep their keys and meaning, so neither needs to change. It is worth checking whether either sends a message without icon or name, since that text now appears. A test should pin down the message-only case for both the plain and the styled form, the case with nothing at all, a name of spaces beside an icon, an empty SpannableString, and a blank plain message next to a filled styled one.

@@ -73,6 +73,14 @@
         recyclerView = binding.recyclerView;
     }
 
+    /**
+     * Tells whether the text has anything to show. Null, empty and whitespace-only texts do not.
+     * The content is compared as a string, because an empty styled text is not equal to "".
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && !"".equals(text.toString().trim());
+    }
+
     public void doneOnClick(View view) {
         navigateHome();
     }
@@ -126,26 +134,24 @@
             titleText.setTextColor(statusColor);
         }
 
-        if (statusName != null && !"".equals(statusName)) {
+        if (hasText(statusName)) {
             subtitleText.setText(statusName);
         } else {
             subtitleText.setVisibility(View.GONE);
         }
 
         // statusMessage takes precedence over statusMessageChars; the message view is hidden only
-        // when both are missing or empty.
-        if (statusMessage != null && !"".equals(statusMessage)) {
-            titleText.setText(statusMessage);
-        } else if (statusMessageChars != null && !statusMessageChars.equals("")) {
-            titleText.setText(statusMessageChars);
+        // when both are missing or blank.
+        CharSequence message = hasText(statusMessage) ? statusMessage : statusMessageChars;
+        if (hasText(message)) {
+            titleText.setText(message);
         } else {
             titleText.setVisibility(View.GONE);
         }
 
-        // The whole status block is hidden when there is no icon and the name is null or blank
-        // after trimming. A name made only of spaces was still set as text above, but it
-        // disappears with the block.
-        if (statusIcon == -1 && (statusName == null || "".equals(statusName.trim()))) {
+        // The whole status block is hidden only when it has nothing to show: no icon, no name and
+        // no message.
+        if (statusIcon == -1 && !hasText(statusName) && !hasText(message)) {
             constraintLayout.setVisibility(View.GONE);
         }
 
